Full-screen video on the guide page is only half handled. Once a video goes full screen, the title arrow and the back key still send the press straight to the page, so the user cannot leave full screen the usual way. The status bar stays visible and the screen may dim during playback. A second full-screen request is dropped without telling the web view. The page keeps playing when the app goes to the background and is never torn down. Full-screen video should enter, leave, pause and clean up the way users expect.

The activity shows a guide page in a JsWebView and installs a JsWebChromeClient before loading the URL. That client updates the title, and on a full-screen request it hides the web view and moves the supplied custom view into mVideoContainer. onHideCustomView reverses this, after first answering the stored customViewCallback. The container's child count is the only state that says whether a video is full screen.

The first real gap is the back path. The title arrow's listener and the KEYCODE_BACK branch of onKeyDown both call newsWebView.onBackPressed() and do nothing else. With a video full screen, the container still holds the video and the web view is GONE. The press goes to the hidden page, which probably navigates its history or closes, while the video view stays on top. Full screen can only end if the page itself asks for onHideCustomView. Nothing the user presses ends it.

The second gap is the window. While the custom view is showing, the activity adds no window flags, so the status bar stays over the video and the screen can time out during playback. The third is the refused request. When the container already has a child, onShowCustomView returns early and never touches the new callback. The web view is then left waiting for an answer that never comes, and that pending request is probably never resolved.

The fourth gap is the lifecycle. The activity does not override onPause, onResume or onDestroy. A playing video therefore keeps running after the user leaves the app, and the web view is never stopped or destroyed when the activity ends. All four problems come from the same missing piece: full-screen video has no owner in this activity beyond the two chrome-client callbacks.

I first want one notion of "is a video full screen". isShowingCustomView returns true when mVideoContainer is non-null and has at least one child, which is the same test the present early return uses. A small hideCustomView asks the installed client to hide, but only when a client exists and something is showing. webChromeClient is only created when the HTML_URL extra is present, so without it this is a no-op, and in that case no custom view could have been shown anyway. A goBack helper closes full screen if it is open and otherwise falls through to newsWebView.onBackPressed(). The title arrow and the back key both use it, so the two entry points cannot drift apart.

I route the close through webChromeClient.onHideCustomView() instead of writing a separate teardown. This keeps one path that restores visibility, clears the container, clears the flags and answers the callback, whether the page asks for it or the user does. The catch is re-entry. Answering onCustomViewHidden tells the web view to leave full screen, and the web view may respond by calling onHideCustomView again. The present method would then run twice and answer the callback twice.

So onHideCustomView becomes idempotent. It returns at once when nothing is showing. Otherwise it takes the callback into a local, clears customViewCallback, restores the views, clears the window flags, and only then answers the callback and calls super. If the answer re-enters, the container is already empty and the second call does nothing. One consequence is that super.onHideCustomView() is no longer called when nothing is showing. I think that is right, because there is nothing for the base client to undo, but it still has to be checked against what JsWebChromeClient does there.

For the window, I keep one constant, FULLSCREEN_FLAGS, that combines WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It is added once the video is in the container and cleared when it leaves. This needs an import of android.view.WindowManager.

I considered forcing landscape through setRequestedOrientation, since that is what many players do. An orientation change can recreate the activity unless the manifest declares configChanges, and recreation here would lose the loaded page and the custom view mid-show. Window flags never recreate the activity, so I stay with them.

The refused second request now answers its own callback with onCustomViewHidden() before returning. The video already showing stays where it is, and the web view learns straight away that the new request was declined. The comment above that branch changes to say so. The note about keeping the callback for onHideCustomView stays true as written.

For the lifecycle, onPause calls newsWebView.onPause() and onResume calls newsWebView.onResume(). This relies on JsWebView probably extending WebView, which the casts, loadUrl and setWebChromeClient calls make very likely. onDestroy first leaves full screen through hideCustomView, so the flags are cleared and the callback is answered. It then stops loading, detaches the chrome client and destroys the web view before calling super. BasicActivity probably has its own lifecycle overrides, so each method calls super. onPause does so after pausing the page, and onResume after super so the page resumes last.

Two examples make the change concrete. Say the user taps the title arrow during full-screen playback, with one child in mVideoContainer. Today newsWebView.onBackPressed() runs against a hidden page and the video stays on screen. With the change, goBack sees one child and calls hideCustomView. The container empties, the web view becomes VISIBLE, the flags are cleared and the callback is answered, and the page history is untouched. A second press then reaches newsWebView.onBackPressed() as before. For the second example, say a second full-screen request arrives while a video is showing. Today the method returns and the new callback is never answered. With the change, that callback gets onCustomViewHidden() and nothing else moves.

Several things stay as they are. The volume handling and the unconditional return true in onKeyDown do not change. The start signature and the HTML_URL extra that callers rely on do not change either, so HomeActivity still starts the page the same way. The class header comment and the onKeyDown javadoc both describe back as going straight to the web view, so I update them to say that back leaves full screen first.

A test should pin down several cases. With a child in the video container, the back key empties it and does not reach the web view. With no child, back reaches the web view exactly once. A re-entrant onHideCustomView answers the callback only once. A refused second request answers its own callback. The fullscreen and keep-screen-on flags are set while a video is showing and cleared afterwards, including when the activity is destroyed mid-video.

@@ -2,8 +2,10 @@
  * Shows a web page passed in by URL inside a JsWebView, with the title bar following the page
  * title and full-screen video placed in a separate container. start builds the launching intent,
  * and onCreate wires the title bar and then calls initWebView, which installs the chrome client
- * before loading the URL. The title arrow and the back key both send back presses to the web view,
- * and the volume keys are handled here directly.
+ * before loading the URL. The title arrow and the back key both leave full-screen video first and
+ * otherwise send back presses to the web view, and the volume keys are handled here directly.
+ * Full-screen video hides the status bar and keeps the screen on, and the page is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.prirator.mm.module.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
     private FrameLayout mVideoContainer;
     private JsWebView.JsWebChromeClient webChromeClient;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     /**
      * The URL travels in the HTML_URL extra; without it the web view is left empty.
@@ -48,14 +54,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes media and timers that were paused together with the activity.
+        newsWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's media and timers so a video does not keep playing in the background.
+        newsWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves full screen first so the window flags are cleared and the web view is told its
+        // custom view is gone.
+        hideCustomView();
+        newsWebView.stopLoading();
+        newsWebView.setWebChromeClient(null);
+        newsWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViewTitleNoButton() {
         super.initViewTitleNoButton();
         tv_title_name.setText("新手引导");
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes to the web view instead of finishing the activity.
-                newsWebView.onBackPressed();
+                // Back leaves full-screen video first, otherwise it goes to the web view instead of
+                // finishing the activity.
+                goBack();
             }
         });
     }
@@ -94,8 +126,10 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // A second full-screen request is ignored while a custom view is already shown.
-                if (mVideoContainer != null && mVideoContainer.getChildCount() > 0) {
+                // A second full-screen request is refused while a custom view is already shown;
+                // the web view is told at once so the new view is not left waiting.
+                if (isShowingCustomView()) {
+                    callback.onCustomViewHidden();
                     return;
                 }
                 newsWebView.setVisibility(View.GONE);
@@ -105,6 +139,8 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(layout);
                 mVideoContainer.addView(view);
+                // The video covers the status bar and keeps the screen on while it plays.
+                getWindow().addFlags(FULLSCREEN_FLAGS);
                 // The callback is kept so onHideCustomView can tell the web view that the custom
                 // view was dismissed.
                 customViewCallback = callback;
@@ -113,12 +149,20 @@
 
             @Override
             public void onHideCustomView() {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
+                // Hiding can be asked for by the page, by back and by onDestroy; only the first
+                // request does the work, so the callback is never answered twice.
+                if (!isShowingCustomView()) {
+                    return;
+                }
+                WebChromeClient.CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
                 newsWebView.setVisibility(View.VISIBLE);
                 mVideoContainer.removeAllViews();
                 mVideoContainer.setVisibility(View.GONE);
+                getWindow().clearFlags(FULLSCREEN_FLAGS);
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 super.onHideCustomView();
             }
         };
@@ -126,15 +170,41 @@
     }
 
     /**
+     * A custom view is showing while the video container holds a child.
+     */
+    private boolean isShowingCustomView() {
+        return mVideoContainer != null && mVideoContainer.getChildCount() > 0;
+    }
+
+    private void hideCustomView() {
+        if (webChromeClient != null && isShowingCustomView()) {
+            webChromeClient.onHideCustomView();
+        }
+    }
+
+    /**
+     * Back from the title arrow or the back key: full-screen video is closed first, and only then
+     * does the press go to the web view.
+     */
+    private void goBack() {
+        if (isShowingCustomView()) {
+            hideCustomView();
+        } else {
+            newsWebView.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true for every key, so all key presses are consumed here. The volume keys move the
-     * music stream one step from its current level, and back goes to the web view.
+     * music stream one step from its current level, and back first leaves full-screen video and
+     * otherwise goes to the web view.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AudioManager audiomanager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         int soundValue = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            newsWebView.onBackPressed();
+            goBack();
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, soundValue + 1, 1);
